When the zoom option is on, the exported video no longer matches what the user set up on screen. The export scales the frame up slightly and crops it back around the centre. The user's crop rectangle, blur boxes and text overlay size are then mapped as if that zoom never happened. The crop cuts a region shifted toward the centre of the frame. Blur boxes land beside the logos or faces they were meant to hide. Text comes out smaller relative to the crop than it looked in the editor. With zoom on, all three should line up with the zoomed picture, and output without zoom should stay as it is today.

Today the export builds a filter chain in order: an optional height cap, then the zoom pair, then the user crop, then one delogo per blur box. The zoom pair is a `scale` to 1.08 times the frame followed by a `crop` back to `width`x`height` at offsets `offsetX`, `offsetY`. For 1280x720 the frame becomes 1382x777 and the offsets are 51 and 28. Every later filter works on that zoomed picture. Yet the crop rectangle is mapped with `scaleX = width / nativeVideoWidth` and nothing else. The blur boxes use `displayScaleX = width / videoDisplayRect.width()`. Both mappings treat the frame as if it were still unzoomed.

The cause is that the zoom moves every point of the frame except the centre. A point at output x maps to x times 1382/1280, minus 51. Without that correction the crop and the blur boxes land at the wrong place. Take native 1920x1080 with output 1280x720 and a crop rect at 300,150 sized 960x540. Today it becomes crop=640:360:200:100 whether zoom is on or off. With zoom on, the content the user framed now sits elsewhere. The left edge they chose has moved to about 164, not 200. The region they boxed is also about 8% wider than 640.

The blur boxes matter most. A delogo that misses by a few dozen pixels leaves the thing it should hide visible in the export. A box 100 display pixels from the left of a 960-wide display rect, on a 1280 output, is placed today at x = 133. That is where the content was before zooming. After zooming the same content sits near 92.

My fix is to keep what the zoom did and run every later coordinate through it. Before the zoom block I keep a scale factor per axis and an offset per axis, starting at 1.0 and 0. Inside the block I set them from the real rounded sizes, (float) zoomedWidth / width and (float) zoomedHeight / height, plus the offsets the crop filter already uses. I use the rounded sizes, not the literal 1.08, so the mapping matches the pixels the scale filter really makes. When zoom is off the factors are exactly 1 and the offsets 0. Multiplying by 1.0f and subtracting 0 leave every float and int the same, so output without zoom is byte-for-byte unchanged.

One other approach would be to undo the zoom, placing the crop before the zoom in the chain. That changes what zoom means for users: it would then zoom the cropped result, not the frame. It would also move the height cap and freeze graph around it, so I leave the filter order alone. Correcting the coordinates touches only the numbers.

For the crop, I fold the zoom factor into `scaleX` and `scaleY` and subtract the offset from `cropX` and `cropY`. Width and height already use `scaleX` and `scaleY`, so they grow with the zoom on their own. The existing clamps cover the edges. A crop touching the left edge goes to a negative x and clamps to 0. Its width is then cut to `width - cropX`, which fits: content within the outer 51 pixels is lost to the zoom anyway. For the earlier example I get cropX = (int)(300 × 0.7198) − 51 = 215 − 51 = 164. cropY is (int)(150 × 0.7194) − 28 = 107 − 28 = 79. The width is about 691, rounded down to 690. The height is (int)(540 × 0.7194) = 388. So the new filter is crop=690:388:164:79 where today it is crop=640:360:200:100.

For blur boxes, I fold the zoom factor into `displayScaleX` and `displayScaleY` and subtract the offsets from `boxX` and `boxY` before they are made relative to the crop origin. The box at 100 then gets (int)(100 × 1.4396) − 51 = 143 − 51 = 92, where today it gets 133. Box sizes grow by the same factor through `displayScaleX`, which is right because the content under them grew too. The clamping to 1 and to crop size minus box size minus 2 stays, and so does skipping boxes under 2 pixels.

Text overlays use `displayScaleX` for the font size, so that size now carries the zoom too. I think this is correct. Positions are taken as fractions of the on-screen crop rect times `cropWidth` and `cropHeight`, and those crop sizes now include the zoom. If the font size did not grow by the same factor, text would shrink relative to the frame compared with the editor. The wrap width stays in on-screen units against the unscaled on-screen size, so line breaks do not change. I update the comment on font size to say the zoom factor is included. The baseline example still holds for a scaled size of 40.

The comments that describe the mappings also need care. The note that the crop rect is mapped onto the output size now mentions the zoom. The worked crop example keeps its no-zoom values and gains the zoomed ones. The blur comment says the mapping targets the zoomed frame, and the position comment mentions the offset.

A test should pin down three things. First, with zoom off, the filter graph for a fixed crop and blur box is exactly what it is today. Second, with zoom on at 1280x720 output from 1920x1080 native, the crop for rect 300,150,960x540 becomes crop=690:388:164:79. Third, a crop rect covering the whole native frame under zoom clamps to 0,0 and stays within 1280x720. A blur box at the display centre should stay close to the output centre whether zoom is on or off, since the zoom keeps the centre fixed.

@@ -88,6 +88,13 @@
                             height = maxHeight / 2 * 2;
                             filters.add("scale=" + width + ":" + height + ":flags=lanczos");
                         }
+                        // The zoom below moves every point of the frame away from the centre, so
+                        // its factors and offsets are kept for the crop, blur and text mapping that
+                        // follows; without zoom they are 1 and 0 and change nothing.
+                        float zoomScaleX = 1.0f;
+                        float zoomScaleY = 1.0f;
+                        int zoomOffsetX = 0;
+                        int zoomOffsetY = 0;
                         if (cropView.getEditorSettings().zoomEnabled) {
                             // Slight zoom-in, then cropped back to the original frame size.
                             int zoomedWidth = (int) (width * 1.08f);
@@ -98,9 +105,15 @@
                             int offsetX = (zoomedWidth - width) / 2;
                             int offsetY = (zoomedHeight - height) / 2;
                             filters.add(AppUtils.startBuilder("crop=", width, ":", height, ":").append(offsetX).append(":").append(offsetY).toString());
+                            // The real rounded sizes are used so the mapping matches the pixels
+                            // the scale filter produces.
+                            zoomScaleX = (float) zoomedWidth / width;
+                            zoomScaleY = (float) zoomedHeight / height;
+                            zoomOffsetX = offsetX;
+                            zoomOffsetY = offsetY;
                         }
                         // The crop rectangle is in native video pixels; it is mapped onto the
-                        // output size computed above.
+                        // output size computed above, through the zoom when it is on.
                         RectF imageCropRectNative = cropView.getImageCropRectNative();
                         // Without a usable crop rect these defaults make the crop the whole frame
                         // at origin 0,0 and add no crop filter; the blur and text steps below
@@ -113,16 +126,18 @@
                             float nativeVideoWidth = cropView.getNativeVideoWidth();
                             float nativeVideoHeight = cropView.getNativeVideoHeight();
                             // Native 1920x1080 with output 1280x720 gives 0.667 on both axes, so a
-                            // rect at 300,150 sized 960x540 becomes crop=640:360:200:100.
-                            float scaleX = width / nativeVideoWidth;
-                            float scaleY = height / nativeVideoHeight;
-                            cropX = (int) (imageCropRectNative.left * scaleX);
+                            // rect at 300,150 sized 960x540 becomes crop=640:360:200:100. With zoom
+                            // the factors grow to about 0.72 and the zoom offsets are subtracted,
+                            // so the same rect becomes crop=690:388:164:79.
+                            float scaleX = width / nativeVideoWidth * zoomScaleX;
+                            float scaleY = height / nativeVideoHeight * zoomScaleY;
+                            cropX = (int) (imageCropRectNative.left * scaleX) - zoomOffsetX;
                             // Negative edges clamp to 0, and the size is then cut so the rect
                             // can't pass the frame's right or bottom edge.
                             if (cropX < 0) {
                                 cropX = 0;
                             }
-                            cropY = (int) (imageCropRectNative.top * scaleY);
+                            cropY = (int) (imageCropRectNative.top * scaleY) - zoomOffsetY;
                             if (cropY < 0) {
                                 cropY = 0;
                             }
@@ -147,17 +162,18 @@
                         RectF cropRect = cropView.getCropRect();
                         RectF videoDisplayRect = cropView.getVideoDisplayRect();
                         // Blur boxes are in on-screen coordinates, so these factors map them from
-                        // the displayed video rectangle onto the output size.
-                        float displayScaleX = width / videoDisplayRect.width();
-                        float displayScaleY = height / cropView.getVideoDisplayRect().height();
+                        // the displayed video rectangle onto the output size, enlarged by the zoom
+                        // when it is on so they follow the zoomed picture.
+                        float displayScaleX = width / videoDisplayRect.width() * zoomScaleX;
+                        float displayScaleY = height / cropView.getVideoDisplayRect().height() * zoomScaleY;
                         Iterator it = cropView.getBlurBoxes().iterator();
                         while (it.hasNext()) {
                             BlurBox blurBox = (BlurBox) it.next();
                             RectF videoDisplayRect2 = cropView.getVideoDisplayRect();
-                            // Position is taken relative to the display rect's top-left, then made
-                            // relative to the crop origin below.
-                            int boxX = (int) ((blurBox.x - videoDisplayRect2.left) * displayScaleX);
-                            int boxY = (int) ((blurBox.y - videoDisplayRect2.top) * displayScaleY);
+                            // Position is taken relative to the display rect's top-left, shifted
+                            // by the zoom offset, then made relative to the crop origin below.
+                            int boxX = (int) ((blurBox.x - videoDisplayRect2.left) * displayScaleX) - zoomOffsetX;
+                            int boxY = (int) ((blurBox.y - videoDisplayRect2.top) * displayScaleY) - zoomOffsetY;
                             int boxWidth = (int) (blurBox.width * displayScaleX);
                             // Each side is raised to at least 2 pixels before clamping.
                             if (boxWidth < 2) {
@@ -230,9 +246,10 @@
                             // Text is rendered only when a native crop rect with positive width
                             // exists; otherwise no text images are produced.
                             if (imageCropRectNative != null && !(imageCropRectNative.width() <= 0.0f)) {
-                                // Font size is scaled from display to output pixels and lines are
-                                // spaced 1.3 times that size; size 40 gives baselines at topY+40,
-                                // topY+92 and topY+144.
+                                // Font size is scaled from display to output pixels, including the
+                                // zoom factor so text keeps its size relative to the crop, and lines
+                                // are spaced 1.3 times that size; a scaled size of 40 gives
+                                // baselines at topY+40, topY+92 and topY+144.
                                 float textSize = displayScaleX * textOverlay.size;
                                 float lineHeight = 1.3f * textSize;
                                 Paint paint = new Paint();
